When a student's score history is exhausted, asking for more silently starts again. The last response leaves the cursor at 0, and the next loadMoreData call fetches the first page a second time. The screen also has no way to learn that the history is finished, or that the student has none.

Let the screen observe whether more history exists, whether the end is reached, or whether the first page came back empty. Once the end is known, loadMoreData should send no request and leave historyResult alone until a refresh. Refreshing, and retrying after a failure, must keep working.

The cursor lastMonth has two meanings at the moment. The comment above it says that 0 asks for the first page, and onSuccess stores data?.lastDate ?: 0 after each successful response. A response without a lastDate therefore puts the cursor back to the value that means "start from the beginning". loadMoreData does not look at the cursor at all. It calls getScoreHistory, which posts whatever lastMonth holds.

Two responses show the effect. Suppose the first page returns lastDate 1609459200000 and the second page returns none. After the first page lastMonth is 1609459200000, so loadMoreData correctly asks for the second page. After the second page lastMonth is 0, so the next loadMoreData posts lastMonth 0 with monthNum 6, which is exactly the request that refreshData causes. historyResult then receives the first page's groups again. If the screen appends what it gets on load more, which is probably so, the student sees the newest entries repeated below the oldest ones.

The cursor alone cannot decide whether to stop, because 0 is also its initial value and the value that refreshData sets. If loadMoreData refused to run whenever lastMonth is 0, it would also refuse before any page has arrived and after a refresh that failed. In both cases a request for the first page is the right thing and is what happens today. I need a separate piece of state that says whether the 0 came from a response.

The screen needs the same information, so I make the state observable instead of keeping a private flag. HistoryPagingState has four values: UNKNOWN, HAS_MORE, END and EMPTY. A Boolean would be enough for the check in loadMoreData, but it would merge "you have seen everything" with "there is nothing to see", and a screen normally presents those two differently. pagingState is a lazily created MutableLiveData like historyResult, so an activity can observe it in the way it observes the result. HistoryResultActivity already names HistoryViewModel as its view model class, and nothing in that contract changes.

The state is derived in onSuccess directly after lastMonth is updated. A cursor other than 0 gives HAS_MORE, even when the page itself produced no groups, because the server has still named a place to continue from. A cursor of 0 gives EMPTY when the request was for the first page and result is empty, and END otherwise. By that time lastMonth is already overwritten, so I record whether the request was for the first page in a local firstPage next to the line that posts the cursor. The callback captures that value, so it describes the request that was actually sent.

I set pagingState before historyResult. An observer of historyResult can then read a state that belongs to the page it is receiving. In the opposite order it would read the state of the previous page, and a screen that decides about its footer while it handles the groups would be one page behind.

In loadMoreData, END and EMPTY now lead to an early return. With the example above, the call after the second page sends nothing, lastMonth stays 0 and historyResult keeps the second page's groups. I assign the same state again before returning, because LiveData notifies its active observers on every assignment, even of an equal value. A screen that has started a load-more animation can use that notification to stop it. I considered publishing an empty list through historyResult instead, but that would blank any screen that shows exactly what historyResult holds. One thing still has to be checked: if the activity ends its load-more animation only when historyResult changes, it should observe pagingState as well.

refreshData sets the state to UNKNOWN together with the cursor reset, which lifts the stop. If that refresh then fails, the state stays UNKNOWN, because only onSuccess derives a state from a response. loadMoreData then requests the first page, as it does now. A failed load-more request in the middle of the history leaves both HAS_MORE and the cursor as they were, so the next attempt asks for the same page. getScoreHistory itself gets no check, so a direct call still sends a request in every state.

Two corner cases follow from the rule. A successful response with null data on the first page counts as EMPTY, because there is neither a cursor nor a group, and only a new refresh or a direct getScoreHistory call asks again. If the first page has a cursor but no groups and the second page has neither, the state is END and not EMPTY, since EMPTY describes the first page only. I accept this and word the comment on EMPTY accordingly, because covering it would need a running count across pages.

Tests should pin the transitions. A first page with lastDate 1609459200000 gives HAS_MORE, and the following loadMoreData posts that number. A second page without lastDate gives END, and a further loadMoreData sends no request, leaves historyResult untouched and still notifies an observer of pagingState. A first page with no histories and no lastDate gives EMPTY. After END, refreshData must send a request with lastMonth 0, and loadMoreData must also send one if that refresh fails. Finally, loadMoreData on a new view model, where pagingState has no value yet, must still request the first page.

@@ -4,7 +4,8 @@
  * through getScoreHistory, which posts studentId, monthNum and lastMonth, then stores the server's
  * lastDate as the cursor for the next call. Each successful response replaces historyResult with
  * the groups built from that page alone. The loading indicator is shown before each request and
- * hidden in onComplete.
+ * hidden in onComplete. pagingState tells the screen whether a further page exists. Once it says
+ * that none does, loadMoreData only repeats that state and does not call getScoreHistory.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -21,6 +22,23 @@
 import org.bridato.gyfc.mvvm.model.HistoryModel
 import org.bridato.gyfc.util.UserUtils
 
+/**
+ * Where the paging through the score history stands.
+ */
+enum class HistoryPagingState {
+    /** No page has arrived since the last refresh was started. */
+    UNKNOWN,
+
+    /** The latest response brought a cursor, so another page can be asked for. */
+    HAS_MORE,
+
+    /** The latest response brought no cursor, so the history is finished. */
+    END,
+
+    /** The first page brought neither a cursor nor any group. */
+    EMPTY
+}
+
 class HistoryViewModel : BaseViewModel() {
 
     private val mModel: HistoryModel by lazy { HistoryModel() }
@@ -28,18 +46,37 @@
     val historyResult: MutableLiveData<ArrayList<GroupHistoryResult>> by lazy { MutableLiveData<ArrayList<GroupHistoryResult>>() }
 
     /**
+     * Updated just before historyResult on each success. It has no value until the first refresh
+     * or the first successful response, which means the same as UNKNOWN.
+     */
+    val pagingState: MutableLiveData<HistoryPagingState> by lazy { MutableLiveData<HistoryPagingState>() }
+
+    /**
      * Paging cursor. 0 asks for the first page, and after each success it is replaced by the
-     * response's lastDate, or by 0 when that is absent.
+     * response's lastDate, or by 0 when that is absent. Only pagingState tells a 0 that ends the
+     * history from a 0 that starts it.
      */
     private var lastMonth: Long = 0
     private var monthNum = 6
 
     fun refreshData() {
         lastMonth = 0
+        pagingState.value = HistoryPagingState.UNKNOWN
         getScoreHistory()
     }
 
+    /**
+     * Asks for the next page. At the end of the history no request is sent and historyResult
+     * stays as it is.
+     */
     fun loadMoreData() {
+        val state = pagingState.value ?: HistoryPagingState.UNKNOWN
+        if (state == HistoryPagingState.END || state == HistoryPagingState.EMPTY) {
+            // The cursor is 0 again and would fetch the first page once more. Setting the same
+            // state notifies the observers that this call is finished.
+            pagingState.value = state
+            return
+        }
         getScoreHistory()
     }
 
@@ -50,6 +87,8 @@
         params["studentId"] = UserUtils.getInstance().getUserInfo()?.userId ?: ""
         params["monthNum"] = monthNum
         params["lastMonth"] = lastMonth
+        // Kept for onSuccess, which overwrites the cursor.
+        val firstPage = lastMonth == 0L
         mModel.getScoreHistory(params.toRequestBody2())
             .subscribeUsual(object : OnHttpListener<HistoryResult> {
                 override fun onSuccess(data: HistoryResult?) {
@@ -80,6 +119,12 @@
                     // loop.
                     item?.let { result.add(it) }
                     lastMonth = data?.lastDate ?: 0
+                    // Set before historyResult, so that its observers read the state of this page.
+                    pagingState.value = when {
+                        lastMonth != 0L -> HistoryPagingState.HAS_MORE
+                        firstPage && result.isEmpty() -> HistoryPagingState.EMPTY
+                        else -> HistoryPagingState.END
+                    }
                     historyResult.value = result
                 }
 
